When a prompt is delivered again while an earlier copy is still waiting and not on screen, both copies stay queued. The user answers it and is then asked the same question again, this time without the saved checkbox and time state. Checkbox and field state can also linger for prompts that a clear has already dropped. A waiting prompt should be asked once, using its latest delivery and starting fresh, as a new delivery does today. What the user ticked or entered should come back whenever the prompt is reopened, and should disappear once the prompt leaves the queue.

The handler spreads one concept over three collections. `m_msgList` holds the messages in arrival order, `m_suppressCheckState` holds a checkbox value per message id, and `m_dialogBundle` holds a saved `Bundle` per message id. Nothing ties them together except the discipline of touching all three at the right moments. The list allows the same id twice while the maps cannot, and that mismatch is where the trouble starts.

`asyncPromptNotify` adds every message that `processMsg` accepts. Going by the comment on `m_shownDialog`, the id check there is against the dialog on screen, so a copy that is waiting further back does not count. Delivering a prompt again while another one is showing, or while nothing is showing at all, therefore queues it a second time. That is easy to reach, because the list can hold prompts for as long as no activity is ready to show them.

Take a queue of A then B, with B on screen, and let A be delivered again. Today the list becomes A, B, A, and the two map entries for A are reset. The last element is A, so A is shown. When the user answers, `removeMessageById` walks from the front, removes the first A, deletes both map entries for that id and returns. The list is now B, A, the last element is again A, and the user gets the same question a second time.

The second showing is also poorer than the first. Its map entries were deleted along with the older copy, so `m_suppressCheckState.get` gives null and the box comes up unchecked, and the lookup in `m_dialogBundle` gives null too. One copy's removal has taken the other copy's state with it, which follows directly from keying state by id while the list counts copies.

The opposite leak exists as well. `clear` empties all three collections and then asks for a refresh. If a dialog is open, the refresh finds an empty list and calls `clearShownPrompt`, which puts the checkbox value and the saved `Bundle` back under the id that was just cleared. Nothing queued refers to them any more, so they sit in the maps until the same id arrives again or another `clear` runs.

I could patch each symptom: remove from the list before adding, and check for membership before writing to the maps. That fixes today's cases but keeps three structures that every later change has to hold in step. Making the list hold one object per waiting prompt, carrying the message, the checkbox value and the `Bundle`, removes the possibility of drift. The maps then have no job left and can go, along with their imports.

The entry type is small and private: `QueuedPrompt` with a final message, an unchecked box and an empty `Bundle` at creation, and one method that copies state out of a dialog. Those starting values match what `asyncPromptNotify` puts in the maps for each accepted message today, so a first delivery behaves as before.

For delivery, I want the latest copy to win, because it is already the one that gets shown first. So an accepted message first drops any queued prompt with the same id, then goes to the end with a fresh entry. With the same example, A, B plus a new A becomes B, A. The user answers A once, the list is B, and B comes up next. The removal and the addition happen inside the existing `synchronized` block, and Java monitors are reentrant, so calling `removeMessageById` from there is safe.

Messages whose id is missing need care. Two of them are not known to be the same prompt, so collapsing them could throw away a real question. I therefore only replace when `BaseUtils.isNotNull` accepts the id, which I expect is the same test `sameMessageId` relies on before it calls two ids equal. Prompts without a usable id keep queueing individually, exactly as they do now.

For saving state, I considered looking up the entry by the dialog's id. Remembering the entry the dialog was built from is simpler and more precise, so `m_shownPrompt` is set in `showDialog` and reset in `clearShownPrompt` right beside `m_shownDialog`. After a `clear`, the closing dialog writes into an entry that nothing else references, and it becomes garbage as soon as the field is reset. No membership check is needed for that.

There is one interleaving to cover. `updateShownPrompt` picks the last entry under the lock but builds the dialog outside it, so a second delivery can replace that entry in between. Comparing ids alone would then leave the older copy on screen while the newer one waits. I add an identity check: if the newest entry is not the one on screen, the dialog is rebuilt from it. The refresh that every accepted delivery requests should run shortly after, so the user has hardly begun to interact.

I keep the `sameMessageId` condition next to the identity check, so whatever is reopened on a refresh today is still reopened. One detail improves there. The present code reads the checkbox value before closing the old dialog, so if the same prompt is closed and reopened in a single refresh, a fresh tick is missed while the `Bundle` is up to date. Reading both from the entry after `clearShownPrompt` makes them agree.

The checkbox read deserves a defensive form too. The map accepted whatever `isChecked` returned, and the reader treated a null as unchecked. I store a plain boolean through `Boolean.TRUE.equals`, which keeps that meaning if the method can return null and costs nothing if it cannot. Likewise a null saved `Bundle` remains acceptable, because the constructor of the additional-field variant already tests for it. Only its comment about missing entries has to change. Construction is unaffected: `AsyncNotificationManager` creates the handler with the login subscription alone, and that constructor stays as it is.

A test should queue A and B, deliver A again, answer it and expect B rather than A. It should also deliver A twice before any activity is available and expect a single dialog. A third case ticks the box on a prompt, lets a newer one displace it, answers the newer one and expects the tick back, with the time picker's value checked the same way. Finally, two prompts without ids must both stay queued, and an id delivered again after `clear` has closed its dialog must open unchecked.

@@ -1,7 +1,7 @@
 /*
  * Queues asynchronous prompt messages and keeps at most one of them on screen, always the newest
  * queued one, as the managed dialog with id 145. Messages arrive through asyncPromptNotify and are
- * stored in m_msgList with a checkbox state and a saved-state Bundle keyed by message id;
+ * stored in m_msgList, each entry holding its own checkbox state and saved-state Bundle;
  * asyncPromptsChanged then hands updateShownPrompt to the login subscription's UI runner. Before a
  * dialog is replaced or closed, clearShownPrompt saves its checkbox and instance state so that
  * showing it again can restore them. Choosing an option queues a reply PromptMessage on AWorker
@@ -35,10 +35,8 @@
 import control.Control;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import messages.tags.FixTags;
 
@@ -56,11 +54,35 @@
     */
    private final ILoginSubscription    m_loginSubscription;
    // Used asynch. So don't forget synchronized block to access members
-   private final List                  m_msgList        = new ArrayList();
-   // The current dialog its status, to be used asynch. So don't forget synchronized block to access members
-   private final Map                   m_suppressCheckState = new HashMap();
-   // The current dialog its savedInstance bundles, to be used asynch. So don't forget synchronized block to access members
-   private final Map                   m_dialogBundle       = new HashMap();
+   private final List<QueuedPrompt>    m_msgList        = new ArrayList<>();
+   /**
+    * Queue entry m_shownDialog was built from; set and reset together with m_shownDialog.
+    */
+   private QueuedPrompt                m_shownPrompt        = null;
+
+   /**
+    * One waiting prompt with the dialog state to restore when it is shown again. The state lives
+    * and dies with the entry.
+    */
+   private static class QueuedPrompt
+   {
+      private final PromptMessage m_message;
+      private boolean             m_checkState   = false;
+      private Bundle              m_dialogBundle = new Bundle();
+
+      public QueuedPrompt(PromptMessage msg)
+      {
+         m_message = msg;
+      }
+
+      public void saveState(ButtonMessage dialog)
+      {
+         // A missing checkbox state counts as unchecked.
+         m_checkState = Boolean.TRUE.equals(dialog.isChecked());
+         m_dialogBundle = dialog.onSaveInstanceState();
+      }
+   }
+
    /**
     * Dialog currently on screen, or null; processMsg compares against it to drop a message whose
     * id is already being shown.
@@ -75,20 +97,18 @@
    @Override
    public void clear()
    {
-      // The monitor of m_msgList guards all three collections, so they are cleared together.
+      // Checkbox and field state are part of the entries, so they go with the list.
       synchronized (m_msgList)
       {
          m_msgList.clear();
-         m_suppressCheckState.clear();
-         m_dialogBundle.clear();
       }
       // With the list empty, the refresh makes updateShownPrompt close any dialog still open.
       asyncPromptsChanged();
    }
 
    /**
-    * Removes only the first queued message with this id; the map entries are keyed by id, so they
-    * go with it. A null id does nothing.
+    * Removes only the first queued prompt with this id, together with its saved state. A null id
+    * does nothing.
     */
    private void removeMessageById(String messageId)
    {
@@ -96,13 +116,10 @@
          return;
       synchronized (m_msgList)
       {
-         for (Iterator iterator = m_msgList.iterator(); iterator.hasNext();)
-         {
-            PromptMessage msg = (PromptMessage) iterator.next();
-            if (BaseUtils.equals(msg.messageId(), messageId))
-            {
-               m_suppressCheckState.remove(messageId);
-               m_dialogBundle.remove(messageId);
+         for (Iterator<QueuedPrompt> iterator = m_msgList.iterator(); iterator.hasNext();)
+         {
+            if (BaseUtils.equals(iterator.next().m_message.messageId(), messageId))
+            {
                iterator.remove();
                return;
             }
@@ -119,13 +136,13 @@
       {
          if (m_shownDialog != null)
          {
-            // State is stored under the shown message's id so re-showing that message restores it;
-            // clearUpDialog calls this before removeMessageById, which then deletes these entries.
-            m_suppressCheckState.put(m_shownDialog.messageId(), m_shownDialog.isChecked());
-            m_dialogBundle.put(m_shownDialog.messageId(), m_shownDialog.onSaveInstanceState());
+            // Saved into the queue entry, so re-showing that prompt restores it; an entry that has
+            // left the queue, or is about to, takes the state with it.
+            m_shownPrompt.saveState(m_shownDialog);
          }
       }
       m_shownDialog = null;
+      m_shownPrompt = null;
    }
 
    @Override
@@ -137,31 +154,21 @@
          return;
       if (!((ISharedBaseActivity) activity).allowAsyncDialogRecreate())
          return;
-      final PromptMessage msg;
-      final Boolean suppressState;
+      final QueuedPrompt prompt;
       synchronized (m_msgList)
       {
-         final int size = m_msgList.size();
-         if (size > 0)
-         {
-            // The last element is the newest message; with queue [A, B], B is shown, and once B is
-            // answered and removed, A is shown next.
-            msg = (PromptMessage) m_msgList.get(size - 1);
-            suppressState = msg != null ? (Boolean) m_suppressCheckState.get(msg.messageId()) : null;
-         }
-         else
-         {
-            msg = null;
-            suppressState = null;
-         }
-      }
-      if (msg != null)
-      {
-         // check if another active dialog is being show with the same message id
-         if (!sameMessageId(m_shownDialog, msg))
+         // The last element is the newest prompt; with queue [A, B], B is shown, and once B is
+         // answered and removed, A is shown next.
+         prompt = m_msgList.isEmpty() ? null : m_msgList.get(m_msgList.size() - 1);
+      }
+      if (prompt != null)
+      {
+         // Another entry with the shown id is a newer delivery that came in while the dialog was
+         // being built, so it replaces the dialog as well.
+         if (prompt != m_shownPrompt || !sameMessageId(m_shownDialog, prompt.m_message))
          {
             clearShownPrompt(activity);
-            showDialog(activity, msg, suppressState != null && suppressState.booleanValue());
+            showDialog(activity, prompt);
          }
       }
       else if (m_shownDialog != null)
@@ -181,11 +188,12 @@
          // A rejected message is dropped entirely and never queued.
          if (processMsg(msg))
          {
-            m_msgList.add(msg);
-            // A new message starts with an unchecked box and an empty Bundle, replacing any state
-            // left under the same id.
-            m_suppressCheckState.put(msg.messageId(), false);
-            m_dialogBundle.put(msg.messageId(), new Bundle());
+            // A prompt delivered again replaces its waiting copy, so it is asked only once.
+            // Messages without a usable id cannot be told apart and are all kept.
+            if (BaseUtils.isNotNull(messageId))
+               removeMessageById(messageId);
+            // A new entry starts with an unchecked box and an empty Bundle.
+            m_msgList.add(new QueuedPrompt(msg));
             isNewMessage = true;
          }
       }
@@ -215,13 +223,15 @@
       return true;
    }
 
-   private void showDialog(Activity activity, final PromptMessage msg, boolean checkState)
-   {
+   private void showDialog(Activity activity, final QueuedPrompt prompt)
+   {
+      final PromptMessage msg = prompt.m_message;
       // Messages without option fields get the plain dialog; otherwise the variant with extra
-      // fields is built from the Bundle saved for this id.
+      // fields is built from the Bundle saved in the queue entry.
       final AsyncPromptDialogData data = BaseUtils.isNull(msg.optionFields()) ? createDialogData(activity, msg)
-            : createOptionFieldDialogData(activity, msg);
-      m_shownDialog = data.createDialog(activity, 145, checkState);
+            : createOptionFieldDialogData(activity, msg, prompt.m_dialogBundle);
+      m_shownDialog = data.createDialog(activity, 145, prompt.m_checkState);
+      m_shownPrompt = prompt;
       m_shownDialog.showDialog();
    }
 
@@ -231,13 +241,9 @@
    }
 
    private AdditionalFieldAsyncPromptDialogData createOptionFieldDialogData(Activity activity,
-         final PromptMessage msg)
-   {
-      // Locked because m_dialogBundle is read.
-      synchronized (m_msgList)
-      {
-         return new AdditionalFieldAsyncPromptDialogData(activity, msg, (Bundle) m_dialogBundle.get(msg.messageId()));
-      }
+         final PromptMessage msg, Bundle dialogBundle)
+   {
+      return new AdditionalFieldAsyncPromptDialogData(activity, msg, dialogBundle);
    }
 
    /**
@@ -366,7 +372,7 @@
       public AdditionalFieldAsyncPromptDialogData(Activity activity, final PromptMessage msg, Bundle dialogBundle)
       {
          super(activity, msg);
-         // The Bundle is null when no entry exists for this message id.
+         // Empty for a new prompt; the check covers a closed dialog that saved no Bundle.
          if (!BaseUtils.isNull(dialogBundle))
          {
             m_selectedOption = dialogBundle.getString("SELECTED_OPTION");
